The account screen is harder to read than its small job warrants. To find out what a button does, you have to go from the place it is set up to a separate block of near-identical listener boilerplate. Every layout and view id carries the full package path, and the login and register results are matched by bare numbers that only comments tie together. Please make this wiring readable where it happens, so that a later change to a button or a result cannot easily miss its counterpart. What the screen does must stay exactly as it is.

The screen has three buttons, and each one gets its behaviour through a private field holding an anonymous View.OnClickListener. Each of those fields takes six lines to say one thing: call doLogin, call doRegister, or call doNothing. The view argument is never used. In setupContent the buttons are then given loginClickListener, registerClickListener and logoutClickListener, so a reader who wants to know what a click does has to leave the wiring, find the field and come back.

The comment over those fields explains that they are built at field initialisation so that they exist when setupContent attaches them. That is true, but the ordering concern only exists because the listeners are fields at all. Nothing in the wiring needs them earlier than the setOnClickListener call. If each listener is created at that call, there is no ordering left to explain, and the comment can go together with the fields it describes.

The same method spells out com.android.lesdo.R nine times, once for the layout and eight times for view ids. The prefix is identical on every line and pushes the part that differs, such as ll_account_login or btn_account_logout, to the far right. An import of com.android.lesdo.R resolves to the same class, so R.id.btn_account_login is the same constant as before. It sits naturally between the RegisterActivity and UserSession imports.

The third awkward spot is the pair of request codes. doLogin passes a literal 1 and doRegister a literal 2, and onActivityResult compares its first argument with 1 and 2 again. What holds the two ends together is prose: each start method has a comment saying that its number has to match the check. If somebody renumbers one end only, it still compiles, and a successful login simply stops switching the panel. A named constant used at both ends makes that mistake much harder.

The parameters of onActivityResult add to this. They are called i and j, so the condition reads as a test of two anonymous integers, and the comment has to say what they are. Calling them requestCode and resultCode, with data for the intent, follows the platform's own naming. Parameter names are not part of an override's contract in Java, so the framework still calls the same method with the same signature.

For the click handlers I choose lambdas of the form view -> doLogin(). A method reference is not an option as things stand, because doLogin is declared without parameters while onClick passes a View, and giving the method an unused parameter only to suit the shorter syntax would be a step backwards. Letting the activity implement View.OnClickListener and branch on the view id would also drop the fields, but it puts the three actions into one shared method, which is again away from the buttons.

Lambdas do need a Java 8 source level. Probably that is already in place, since the project runs Robolectric tests, but the module's compile options still have to be checked before this goes in. The import of android.view.View has to stay, because refreshContentView probably still needs the visibility constants even though the listener type is no longer written out here.

With the values in hand, the result handling is easy to compare. For a first argument of 2 and a second of RESULT_OK, the present condition finds i == 2 true and j == RESULT_OK true, so loggedIn becomes true and the panel is redrawn. Under the new lines requestCode equals REQUEST_REGISTER, which is 2, so fromAccountScreen is true, the result code matches, and the same two statements run.

The negative cases hold as well. A first argument of 1 with RESULT_CANCELED passes the first half today and fails the second, so nothing happens; with the new lines fromAccountScreen is true, the resultCode check is false, and the body is skipped again. A code of 3 with RESULT_OK fails on the first half in both forms. Pulling the request code test into a local boolean only names it; both comparisons are free of side effects, so evaluating it first changes nothing.

I keep the numeric values at 1 and 2 instead of picking new ones. A login screen could be open while the activity is recreated, and the code then comes back to a new instance, so there is no reason to disturb the numbers. They become private constants, since the code that sends them and the code that receives them are both in this class. doLogin, doRegister and doNothing keep their names and signatures as well.

The timing of listener creation moves slightly: the objects come into being while setupContent runs instead of during construction. Each is still attached before refreshContentView is called at the end of that method, so no click can arrive at a button without its handler. The logout button goes on calling doNothing. Wiring it to something useful would be a change in behaviour, and that is a separate decision from making the existing wiring legible.

A screen test already builds this activity through Robolectric with setup(), which probably exercises the view lookups and the button wiring. Beyond that, a test should pin down that clicking login starts LoginActivity with request code 1 and clicking register starts RegisterActivity with 2. It should also deliver RESULT_OK and RESULT_CANCELED for each code, plus an unknown code, and check which panel is visible. Those checks should pass before and after the change alike, which is the point of it.

@@ -19,32 +19,18 @@
 
 import com.android.braberio.activity.LoginActivity;
 import com.android.braberio.activity.RegisterActivity;
+import com.android.lesdo.R;
 import com.android.lesdo.util.UserSession;
 
 public class AccountActivity extends Activity {
     private static final String TAG = "AccountActivity";
     /**
-     * The listeners are built at field initialisation, so they already exist when setupContent
-     * attaches them to the buttons.
+     * Request codes handed to the login and register screens and checked again in
+     * onActivityResult.
      */
-    private View.OnClickListener loginClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            doLogin();
-        }
-    };
-    private View.OnClickListener registerClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            doRegister();
-        }
-    };
-    private View.OnClickListener logoutClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            doNothing();
-        }
-    };
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_REGISTER = 2;
+
     private TextView nameText;
     private TextView detailText;
     private TextView statusText;
@@ -64,18 +50,18 @@
      * before refreshContentView, which touches both layouts.
      */
     private void setupContent() {
-        setContentView(com.android.lesdo.R.layout.activity_account);
-        loginLayout = findViewById(com.android.lesdo.R.id.ll_account_login);
-        userLayout = findViewById(com.android.lesdo.R.id.ll_account_user);
-        nameText = findViewById(com.android.lesdo.R.id.tv_account_name);
-        statusText = findViewById(com.android.lesdo.R.id.tv_account_status);
-        detailText = findViewById(com.android.lesdo.R.id.tv_account_detail);
-        loginButton = findViewById(com.android.lesdo.R.id.btn_account_login);
-        registerButton = findViewById(com.android.lesdo.R.id.btn_account_register);
-        logoutButton = findViewById(com.android.lesdo.R.id.btn_account_logout);
-        loginButton.setOnClickListener(loginClickListener);
-        registerButton.setOnClickListener(registerClickListener);
-        logoutButton.setOnClickListener(logoutClickListener);
+        setContentView(R.layout.activity_account);
+        loginLayout = findViewById(R.id.ll_account_login);
+        userLayout = findViewById(R.id.ll_account_user);
+        nameText = findViewById(R.id.tv_account_name);
+        statusText = findViewById(R.id.tv_account_status);
+        detailText = findViewById(R.id.tv_account_detail);
+        loginButton = findViewById(R.id.btn_account_login);
+        registerButton = findViewById(R.id.btn_account_register);
+        logoutButton = findViewById(R.id.btn_account_logout);
+        loginButton.setOnClickListener(view -> doLogin());
+        registerButton.setOnClickListener(view -> doRegister());
+        logoutButton.setOnClickListener(view -> doNothing());
         refreshContentView();
     }
 
@@ -101,10 +87,11 @@
     }
 
     @Override
-    protected void onActivityResult(int i, int j, Intent intent) {
-        // 1 and 2 are the request codes used by doLogin and doRegister; only a successful
-        // result from either screen marks the user logged in.
-        if ((i == 1 || i == 2) && j == RESULT_OK) {
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only a successful result from the login or register screen marks the user logged in.
+        boolean fromAccountScreen =
+                requestCode == REQUEST_LOGIN || requestCode == REQUEST_REGISTER;
+        if (fromAccountScreen && resultCode == RESULT_OK) {
             loggedIn = true;
             refreshContentView();
         }
@@ -123,8 +110,7 @@
 
     final void doLogin() {
         Log.d(TAG, "doLogin");
-        // Request code 1 has to match the check in onActivityResult.
-        startActivityForResult(new Intent(this, LoginActivity.class), 1);
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
     }
 
     /**
@@ -136,7 +122,6 @@
 
     final void doRegister() {
         Log.d(TAG, "doRegister");
-        // Request code 2 has to match the check in onActivityResult.
-        startActivityForResult(new Intent(this, RegisterActivity.class), 2);
+        startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
     }
 }
